The loaner modify page depends entirely on the selectedLoaner request parameter. When an admin comes back to the page without it, for example through navigation or after a redirect, the form opens empty even though a loaner was being edited a moment earlier. A value padded with spaces, or left empty, also produces an empty form.

The page should remember which loaner was last opened for modifying in the admin's session and reopen that loaner when no loaner is given in the request. Surrounding whitespace in the given value should be ignored. An ID that no longer matches any loaner should be forgotten.

Today the action builds a fresh LoanerAddModifyBean in modify mode and only fills it when `request.getParameter("selectedLoaner")` is not null. It passes that raw value to `loanersBean.getLoaner`. If the parameter is absent, the bean is stored empty. The header comment describes this as intended: no selected loaner means an empty form in modify mode. That is a poor result for a modify page. An admin who returns to it without the parameter sees blank fields and can't tell which loaner they were working on.

The raw value has a second weakness. It is used exactly as it arrives, so " 12 " or an empty string is handed to `getLoaner`. That lookup most probably compares IDs as plain strings and returns null for them, which again gives an empty form.

What I want is a small piece of memory. Whenever the form is successfully filled from a loaner, I store that loaner's ID in the session. When a later request carries no usable selectedLoaner value, I use the stored ID instead. I put the choice of ID in one private helper, `getSelectedLoanerID`. It trims the parameter and returns it if something is left. Otherwise it returns the session value if that is a String, and otherwise null. The main flow then starts with `String loanerID = getSelectedLoanerID(request); if(loanerID != null)`. The rest of the nesting stays as it is, including the check for `loanersBean` in the session and the null check on the returned loaner.

The session key is a private constant, "selectedLoanerID". I deliberately don't reuse "loanerAddModifyBean" to recover the loaner. That bean is the form's own state, and it is replaced on every visit. It may also hold half-edited values, and I can't ask it which loaner it came from. I also don't reuse "selectedLoaner" as the attribute name, to avoid confusion with the request parameter of the same name. A separate attribute that holds only the ID is the least intrusive option.

The ID is remembered only inside the `loaner != null` branch, after `setSelectedUserGroups`. That way only IDs that actually resolved are stored. In the matching else branch the attribute is removed. Without that, a loaner deleted in the meantime would leave behind an ID that is tried on every later visit and never matches. There is one case where I keep the remembered ID untouched: when no "loanersBean" is in the session at all. There the lookup never ran, so I have no evidence that the ID is stale. The list will probably be loaded again by the listing action, after which the ID resolves.

Two examples. Suppose an admin opens the page with selectedLoaner=12 and loaner 12 exists in the list. Both before and after the change the form is filled from loaner 12. After the change, "12" is also stored under the new session attribute. On the next request to the page, without any parameter, the current lines store an empty bean in modify mode. The new lines take "12" from the session and fill the form from loaner 12 again. In the second example the parameter arrives as " 12 ". Today " 12 " is passed to `getLoaner` and the form is probably empty. With the helper it becomes "12" and the form is filled.

An explicit parameter always wins over the remembered value, so selecting a different loaner from the list behaves exactly as before. It then replaces the remembered ID once that loaner is found. An empty or whitespace-only parameter now counts as missing and falls back to the session value. Before, it was looked up as is. That difference is intended, because such a value can't name a real loaner. The admin check, the update of the current location, the error codes 1 and 2 and the "success" forward are not touched. The bean is still stored in every path that reaches the end of the try block. The comment on the null return from `getLoaner` still holds, since the empty bean is still stored in that case.

The file header needs rewording. It currently says that a missing selection gives an empty bean. It should now describe where the ID comes from, that it is trimmed, when it is remembered or forgotten, and that the empty modify-mode bean is stored only when no ID is available, no list is in the session, or the ID is not found. The inline comment above the lookup should also mention the session fallback.

Other actions could set or clear the new attribute, for example after a loaner is deleted, but this change doesn't require it. The else branch already forgets IDs that stop resolving. Nothing outside this action reads the attribute, so no caller sees a different result apart from the fuller form.

A test should cover four things. First, a request with a known ID fills the bean and stores that ID in the session. Second, a follow-up request without the parameter fills the bean from the same loaner. Third, a padded ID resolves the same as the bare one. Fourth, an unknown ID leaves the bean empty, keeps modify mode and removes the remembered ID, while a session without "loanersBean" keeps it.

@@ -1,9 +1,12 @@
 /*
  * Prepares the form for editing an existing loaner. After the admin check it builds a new
- * LoanerAddModifyBean in modify mode, fills it from the loaner named by the selectedLoaner
- * parameter in the session's LoanersBean, and stores it in the session as loanerAddModifyBean for
- * the form page. If no loaner is selected, no loaners list is in the session, or the ID is not
- * found, the bean is still stored, empty but in modify mode.
+ * LoanerAddModifyBean in modify mode, fills it from the selected loaner in the session's
+ * LoanersBean, and stores it in the session as loanerAddModifyBean for the form page. The loaner
+ * ID comes from the selectedLoaner parameter (trimmed; an empty value counts as missing) or, when
+ * that is missing, from the ID remembered in the session by the last successful fill. A loaner
+ * that is found is remembered; an ID that is not found in the list is forgotten. If no loaner ID
+ * is available, no loaners list is in the session, or the ID is not found, the bean is still
+ * stored, empty but in modify mode.
  */
 package fi.sylevik.lainain.actions;
 
@@ -24,6 +27,31 @@
 import org.apache.struts.action.ActionMapping;
 
 public class LoanerModifyAction extends BaseAction {
+	
+	// Session attribute holding the ID of the loaner most recently opened for modifying. It is
+	// used when the request carries no usable selectedLoaner parameter.
+	private static final String SELECTED_LOANER_ATTRIBUTE = "selectedLoanerID";
+	
+	/**
+	 * Returns the ID of the loaner to modify: the trimmed selectedLoaner parameter if it is
+	 * present and not empty, otherwise the ID remembered in the session, or null if neither
+	 * exists.
+	 */
+	private String getSelectedLoanerID(HttpServletRequest request) {
+		String loanerID = request.getParameter("selectedLoaner");
+		if(loanerID != null) {
+			loanerID = loanerID.trim();
+			if(loanerID.length() > 0) {
+				return loanerID;
+			}
+		}
+		
+		Object rememberedID = request.getSession().getAttribute(SELECTED_LOANER_ATTRIBUTE);
+		if(rememberedID instanceof String) {
+			return (String)rememberedID;
+		}
+		return null;
+	}
 	
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -54,9 +82,10 @@
 			loanerAddModifyBean.setModify(true);
 			
 			//Initializes the loanerAddModifyBean with information from the currently
-			//selected loaner.
-			if(request.getParameter("selectedLoaner") != null) {
-				String loanerID = request.getParameter("selectedLoaner");
+			//selected loaner, or from the loaner remembered in the session when the
+			//request selects none.
+			String loanerID = getSelectedLoanerID(request);
+			if(loanerID != null) {
 				
 				if(request.getSession().getAttribute("loanersBean") != null) {
 					
@@ -90,6 +119,14 @@
 						}
 					
 						loanerAddModifyBean.setSelectedUserGroups(selectedUserGroups);
+						
+						// Remember the loaner so that returning to this page without a
+						// selectedLoaner parameter opens the same loaner again.
+						request.getSession().setAttribute(SELECTED_LOANER_ATTRIBUTE, loanerID);
+					} else {
+						// The ID matches no loaner in the list, so it is forgotten rather
+						// than tried again on the next visit.
+						request.getSession().removeAttribute(SELECTED_LOANER_ATTRIBUTE);
 					}
 					
 				}
